When reading a SingleSignOnInput, the serializer asks the decoder whether its elements can be read strictly in order, then ignores the answer and goes through element-index negotiation regardless. For ordered formats this is wasted work on every read, and it ties a one-field structure to index support that it does not need. Please make deserialization honour the decoder's answer: when order is promised, link should be read directly, with no index requests. Decoders that make no such promise must behave exactly as today, including duplicate, missing and unknown elements, and the serialized form must not change.

The weak spot is in deserialize, right after beginStructure. It calls decodeSequentially on the composite decoder as a bare statement and drops the boolean. Everything after that runs as though the answer were false: a loop calls decodeElementIndex, compares the result with -1 and 0, and decodes link when it sees 0. The question is asked, but nothing depends on it.

That boolean has a definite meaning in kotlinx.serialization. When it is true, the decoder promises that elements come in descriptor order, and the caller may skip decodeElementIndex and call the decode methods with increasing indices. Decoders are expected to keep the index route working as well, so the present code is not wrong for a well-behaved format. It does discard an offer the format made, and it leans on a part of the decoder that an ordered format has the least reason to exercise.

Take an ordered decoder holding one link. Today decodeSequentially returns true, the loop gets index 0, decodes link and sets seen to 1, then asks again, gets -1 and stops. That is two index requests around one useful read. With the answer honoured, link is decoded once, seen becomes 1, and no index is requested. The constructor receives the same two arguments either way. If that decoder throws from decodeElementIndex because it only reads in order, today's read fails on the first request, while the new path never reaches the call.

The obvious small alternative is to delete the ignored call and always negotiate. That would tidy the code, but it settles the matter in the wrong direction, since ordered formats would lose any chance of the direct read. Always reading directly is worse: a format keyed by name may present unknown or absent elements, and only the index loop can tell those apart. Both routes have to exist, with the decoder choosing between them.

So I branch on the returned value and keep the existing loop, unchanged in logic, as the other arm. The decoding flag moves inside that arm because only the loop needs it. seen and inputLinkType stay declared ahead of the branch with their present starting values, because both arms feed the single constructor call that follows endStructure.

I considered giving each route its own method that returns a finished SingleSignOnInput. That reads nicely, but the object would then be built before endStructure is called. The constructor reports a missing link through throwMissingFieldException, so for an empty structure that exception would come ahead of closing the structure rather than after it. Keeping the two locals in deserialize avoids that shift in order.

What the two arms do share is the read of link itself: the same cast, descriptor, position and child serializer. I put that in one private helper that takes the previous value as an argument. The direct route passes null, because nothing can have been decoded before it. The loop passes whatever it already holds, which preserves how repeated elements are treated.

Reading without an index makes the position of link matter more than before. In the loop the decoder names the position; in the direct route this class asserts it. I therefore give the position a name, derive the presence bit from it, and use the name in both reads and in the write. The values remain 0 and 1, so the constructor's mask and the serialized element are unaffected. In the static initializer I note that link has to be registered at that position, because anyone adding a field later needs to know that the registration order is now relied upon.

For decoders that answer false, the cases worth checking are the odd ones. Indices 0, 0, -1 still decode link twice, with the first value handed to the second read and the second result kept. An immediate -1 still leaves seen at 0 and link null for the constructor to judge. An index of 3 still raises UnknownFieldException carrying 3.

One difference can surface for ordered decoders. If the input is cut off before link, the loop might have been told -1 and gone on to the missing-field check; the direct read instead asks for a value that is not there, and the decoder fails in its own way. I accept that, because a decoder that promises order is also stating that the elements are present, and link is registered as required.

A test should use a small fake decoder that counts calls. Answering true, it should see one read at index 0 with a null previous value, no index requests, and one endStructure. Answering false, it should replay the duplicate, empty and unknown sequences above and confirm each outcome, including that endStructure is called before the empty case fails. A check on serialize that link is still encoded at index 0 covers the write side. The comment at the top of the class describes only the loop, so it needs to mention both routes.

@@ -1,8 +1,9 @@
 /*
  * Converts SingleSignOnInput to and from a structure whose only element is a required link,
  * delegated to InputLinkTypeSerializer. The static initializer creates the shared INSTANCE and its
- * descriptor. deserialize loops over element indices until the decoder reports the end, and
- * serialize writes link between beginStructure and endStructure.
+ * descriptor. deserialize reads link directly when the decoder promises its elements in descriptor
+ * order, and otherwise loops over element indices until the decoder reports the end. serialize
+ * writes link between beginStructure and endStructure.
  */
 package app.onboarding.inputs;
 
@@ -24,6 +25,11 @@
     public static final SingleSignOnInputSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of link in the descriptor, shared by both ways of reading it and by the write.
+    private static final int LINK_INDEX = 0;
+    // Bit that marks link as present in the mask passed to the SingleSignOnInput constructor.
+    private static final int LINK_SEEN = 1 << LINK_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
         // There is one child serializer, at index 0, for link.
@@ -35,29 +41,43 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(classSerialDescriptor);
-        compositeDecoder.decodeSequentially();
         // one bit per field that was present in the input
         int seen = 0;
-        boolean decoding = true;
         InputLinkType inputLinkType = null;
-        while (decoding) {
-            // -1 signals the end of the structure; any index but 0 throws UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The earlier value is passed as previousValue, so a duplicate link is decoded
-                // again and that result is kept.
-                inputLinkType = (InputLinkType) compositeDecoder.decodeSerializableElement(classSerialDescriptor, 0, InputLinkTypeSerializer.INSTANCE, inputLinkType);
-                seen |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises descriptor order, so link is read without asking for an index.
+            inputLinkType = decodeLink(compositeDecoder, null);
+            seen = LINK_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 signals the end of the structure; any index but LINK_INDEX throws
+                // UnknownFieldException.
+                int index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == LINK_INDEX) {
+                    // The earlier value is passed as previousValue, so a duplicate link is decoded
+                    // again and that result is kept.
+                    inputLinkType = decodeLink(compositeDecoder, inputLinkType);
+                    seen |= LINK_SEEN;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(classSerialDescriptor);
         // seen is 1 if link arrived and 0 otherwise, in which case link reaches the constructor as
         // null.
         return new SingleSignOnInput(seen, inputLinkType);
+    }
+
+    /**
+     * Reads link at its descriptor position. previousValue is the link already decoded from the same
+     * structure, or null if there is none.
+     */
+    private static InputLinkType decodeLink(CompositeDecoder compositeDecoder, InputLinkType previousValue) {
+        return (InputLinkType) compositeDecoder.decodeSerializableElement(descriptor, LINK_INDEX, InputLinkTypeSerializer.INSTANCE, previousValue);
     }
 
     @Override
@@ -75,7 +95,7 @@
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(classSerialDescriptor);
         // link is written on every call, with no default check, since it is required.
-        compositeEncoder.encodeSerializableElement(classSerialDescriptor, 0, InputLinkTypeSerializer.INSTANCE, singleSignOnInput.link);
+        compositeEncoder.encodeSerializableElement(classSerialDescriptor, LINK_INDEX, InputLinkTypeSerializer.INSTANCE, singleSignOnInput.link);
         compositeEncoder.endStructure(classSerialDescriptor);
     }
 
@@ -85,7 +105,8 @@
         SingleSignOnInputSerializer singleSignOnInputSerializer = new SingleSignOnInputSerializer();
         INSTANCE = singleSignOnInputSerializer;
         PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.SingleSignOnInput", singleSignOnInputSerializer, 1);
-        // false registers link as required.
+        // false registers link as required. Elements take their positions in the order they are
+        // added, and link must land on LINK_INDEX because the in-order read relies on it.
         classSerialDescriptor.addElement("link", false);
         descriptor = classSerialDescriptor;
     }
